When the trade list shows the results of a search, nothing in a row tells the reader why that post matched. The title and brief appear as uniform text, so people have to scan every row for the words they typed. Let a screen give the list its search keyword and have every occurrence stand out in colour in both the title and the brief, whatever its letter case. The keyword is plain text, with surrounding blanks ignored. Without a keyword, or with a blank one, rows should look exactly as they do today. A new keyword may wait for the next list refresh.

Today each row gets its two texts by passing model.getTitle() and model.getTradeBiref() through DecodeUtils.decode and handing the results straight to setText. The only things the adapter is told are the context and the list of posts, both through its constructor. It has no notion of what the user was looking for, so a screen that filters posts by a word cannot have that word picked out in the rows.

The adapter is the right place to solve this. The model holds the encoded text, and the readable form only comes into being at the moment of binding. A screen that wanted to mark the text itself would have to decode it first and then get styled text through a model whose values are decoded again here. Marking has to follow decoding, and these two setText calls are where the decoded text is available.

I make the keyword an optional setting, setKeyword, and leave the constructor's signature alone. Existing code that creates the adapter keeps compiling, and since the pattern starts as null, it also keeps its present rows. A second constructor would be a poorer fit, because a keyword changes while a list is open, and rebuilding the adapter for each new search would probably throw away the scroll position.

For matching I use a compiled java.util.regex.Pattern. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the string being styled. A case-insensitive matcher runs on the decoded text itself, so its start and end are directly usable as span bounds. I add UNICODE_CASE so that the case rule is not confined to ASCII letters. Compiling once in the setter also means that binding a row only runs the matcher.

The keyword is something a person typed, so it must not act as a regular expression. Pattern.quote takes care of that. With the keyword "2.0" and the brief "2.0 or 200", an unquoted pattern would match both "2.0" and "200", because the dot accepts any character. Quoted, it matches offsets 0 to 3 only. Quoting also means that a lone opening bracket is searched for literally, where an unquoted one would make compile throw.

As a fuller example, take a title that decodes to "Toyota tow bar, toyota rims". At present the title view receives that string and draws it in a single colour, whatever the user searched for. With the keyword set to " toyota ", the blanks are trimmed, the matcher finds 0 to 6 and 16 to 22, and both stretches are drawn in red with their original capitals intact. With no keyword set, markKeyword returns the very object that decode gave it, so the view receives what it receives now.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves it instead of adding a second one, so a shared instance would leave only the last occurrence coloured. Recycled rows need no extra cleaning, since setText replaces the whole content of the view and any old spans disappear with the old text. That holds for a row that goes from a match to no match as well.

A few edge cases are worth settling. A null or blank keyword sets the pattern back to null, which matters because an empty pattern would match at every position and attach pointless empty spans. If decode ever returns null, and I would have to check whether it can, the helper passes it on and the view gets the same null as before. The keyword is treated as one phrase, so "tow bar" marks those words together and not each one alone. trim does not remove a full-width space, so such a character stays part of the keyword.

The setter does not redraw anything by itself. Rows already on screen keep their look until they are bound again, which suits a search flow where the results change together with the keyword: the screen sets the keyword, updates the list and refreshes once. I state this in the method comment so that nobody expects an instant change. For the colour I use Color.RED in a named constant, since I have not checked whether the project has a suitable colour resource, and one constant is easy to replace later.

A test should bind a row with a keyword and read the spans back from the text view. It should pin both ranges in the Toyota example, the single range for "2.0", and the absence of colour spans for a null, empty or all-blank keyword. It should also bind one reused view first to a matching post and then to one that does not match, and check that no span survives. Finally, the same checks should cover the brief, because title and brief are wired separately and one could be missed.

@@ -6,6 +6,10 @@
 package dorvatra.xinchang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dorvatra.xinchang.R;
 import dorvatra.xinchang.constant.ConstantParam;
@@ -35,9 +41,39 @@
 	 */
 	private int count=0;
 	
+	/**
+	 * Colour of the search keyword inside the title and the brief.
+	 */
+	private static final int KEYWORD_COLOR=Color.RED;
+
+	/**
+	 * Finds the search keyword in any letter case. Null when nothing is to be marked.
+	 */
+	private Pattern keywordPattern=null;
+
 	public TradelistAdapter( Context context, List<TradeModel> tradelist )
 	{
 		super(context, tradelist);
+	}
+
+	/**
+	 * Sets the search keyword that is marked in the title and the brief of each row. It is taken
+	 * as plain text, and blanks around it are ignored. Rows already on screen change only when
+	 * they are bound again, so refresh the list afterwards.
+	 * 
+	 * @param keyword the keyword, or null or a blank text to mark nothing
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (null == keyword || keyword.trim().length() == 0)
+		{
+			keywordPattern = null;
+		} 
+		else 
+		{
+			keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 	}
 
 	@Override
@@ -69,8 +105,8 @@
 			viewHolder.tradeImageView.setImageResource(R.drawable.default_image);
 		}
 		TradeModel model=list.get(position);
-		viewHolder.tittleTextView.setText(DecodeUtils.decode(model.getTitle()));
-		viewHolder.birefTextView.setText(DecodeUtils.decode(model.getTradeBiref()));
+		viewHolder.tittleTextView.setText(markKeyword(DecodeUtils.decode(model.getTitle())));
+		viewHolder.birefTextView.setText(markKeyword(DecodeUtils.decode(model.getTradeBiref())));
 		// A null or empty path skips loading and leaves the image the row already shows.
 		if (null!=model.getTradeImage()&&model.getTradeImage().length()>0)
 		{
@@ -83,6 +119,27 @@
 	}
 
 	
+	/**
+	 * Colours every occurrence of the search keyword in a decoded text. Without a keyword the
+	 * text is returned as it is.
+	 */
+	private CharSequence markKeyword(CharSequence text)
+	{
+		if (null == keywordPattern || null == text)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find())
+		{
+			// Each match needs its own span, setting the same one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
 	private class ViewHolder
 	{
 		TextView tittleTextView;
